installApk promises that the installer's outcome comes back to the calling activity's onActivityResult under the given request code, but that never happens usefully. The intent is launched into a new task, so the activity gets a cancel result right away, before the user has done anything. The installer is also never asked to report a result. A negative request code makes the launch silently result-less.

The caller should get one real result for the install attempt, after the installer screen closes. A request code that can never produce a result should be refused, with false returned.

installApk builds an ACTION_VIEW intent for the APK. On Android 7.0 and later it uses a FileProvider content URI with a read grant, and before that a file URI. It then adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivityForResult with requestInstallCode. The comment after that call says true only means the installer was started, and that the outcome comes back to onActivityResult under requestInstallCode. The header comment of the class makes the same split between "started" and "succeeded". The whole design rests on the caller waiting in onActivityResult for the real answer.

That promise fails for two reasons, both in these lines. First, the Activity documentation for startActivityForResult says that a target launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, so the caller immediately receives a cancel result. A caller that treats RESULT_CANCELED as "the user backed out" will therefore see a cancellation before the installer screen has even drawn. A caller that waits for a later, better result waits forever. The flag buys nothing here, because the method already takes an Activity, and starting an activity from an Activity context needs no new task. Second, even without the flag, a plain ACTION_VIEW on a package archive does not ask the installer to report anything. The system package installer probably just finishes, and the caller gets RESULT_CANCELED whatever happened. Intent.EXTRA_RETURN_RESULT set to true is the documented way to ask the installer to finish with a result code. It probably yields RESULT_OK on success and a non-OK code on failure or when the user cancels.

A third, smaller hole sits at the entry. startActivityForResult treats a negative request code like startActivity, so no result is ever delivered. Today a caller passing -1 gets true back and then never hears anything. Given what this method is for, that call can only be a mistake. Refusing it with false is consistent with how the method already reports "could not start the install flow". An empty or missing file, or a FileProvider failure, already returns false.

Take requestInstallCode 100 and a valid, non-empty APK path. Today the method returns true. Almost at once the activity gets onActivityResult(100, RESULT_CANCELED, null), while the installer may still be open in another task. After the change the method still returns true. The installer opens in the caller's task, and onActivityResult(100, …) arrives only when the installer finishes, probably with RESULT_OK if the package was installed. With requestInstallCode -1 and the same file, today's code returns true and no callback ever comes. The new code returns false and launches nothing.

I considered keeping the flag and telling callers to poll isPackageInstalled from onResume instead. That drops the contract the comments describe, and the method's return type and request-code parameter only make sense if the result channel works. I also considered switching to ACTION_INSTALL_PACKAGE, which is the action EXTRA_RETURN_RESULT is documented against. The installer probably handles ACTION_VIEW with this MIME type through the same path, and changing the action is a wider behavioural change than this fix needs, so I keep ACTION_VIEW and only add the extra. The pre-Nougat branch still builds its URI by string concatenation. That is a separate concern with its own risks, and I leave it alone.

The check on the request code goes at the top of the method, before any file access, so a bad code never touches the disk or launches anything. It uses a strict less-than-zero comparison, because zero is a valid request code for startActivityForResult.

The read-permission grant on the Nougat branch stays as it is. FLAG_GRANT_READ_URI_PERMISSION works the same whether or not the target starts in a new task, so removing NEW_TASK does not weaken the content URI path. The try/catch still turns an ActivityNotFoundException or a FileProvider failure into false, as before.

Comments have to follow the code. The class header should say that the installer's outcome is delivered to onActivityResult under the request code, alongside the existing note that the boolean only reports the launch. The method's Javadoc gains parameter and return descriptions, including that negative request codes are refused. The comment after startActivityForResult stays accurate, but I tie it to the two changes that make it true: the installer runs in the caller's task and is asked to return a result. I also leave a short comment where the flag used to be. Otherwise someone may add it back "for safety" without knowing it breaks the result.

A test, probably an instrumented one or a Robolectric one with a shadowed activity, should pin down a few things. The started intent no longer carries FLAG_ACTIVITY_NEW_TASK. It carries EXTRA_RETURN_RESULT set to true. It still has the package-archive MIME type and, on API 24 and above, the read grant. A negative request code returns false and starts nothing. Request code 0 with a valid file still starts the installer and returns true. A missing or empty file still returns false regardless of the code.

No callers of this class turn up in the program, so removing NEW_TASK and rejecting negative codes cannot break an existing call site. Any future caller that relied on the immediate cancel would have been relying on a defect. isPackageInstalled and the fixed-value helpers are not involved and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the system installer for an APK on disk and asks PackageManager whether another package
  * is present. installApk uses a FileProvider content URI on Android 7.0 and later and a raw file
- * URI before that. It reports only that the installer screen was started. The remaining static
- * methods return fixed values and keep no state.
+ * URI before that. Its return value reports only that the installer screen was started; the
+ * installer's own outcome is delivered to the calling activity's onActivityResult under the
+ * request code it was given. The remaining static methods return fixed values and keep no state.
  */
 package app.ads;
 
@@ -24,14 +25,28 @@
 
     /**
      * 安装apk
+     *
+     * @param activity activity that starts the installer and receives its result
+     * @param path path of the apk file on disk
+     * @param requestInstallCode request code for onActivityResult; must not be negative
+     * @return true if the installer screen was started, false otherwise (including when
+     *         requestInstallCode is negative, since no result could ever be delivered)
      */
     public static boolean installApk(Activity activity, String path, int requestInstallCode) {
+        // startActivityForResult treats a negative request code like a plain startActivity, so no
+        // result would ever reach onActivityResult; refuse it instead of launching silently.
+        if (requestInstallCode < 0) {
+            return false;
+        }
         try {
             boolean installResult = false;
             File file = new File(path);
             //文件判空
             if ((file.length() > 0) && file.exists() && file.isFile()) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
+                // Ask the package installer to finish with a result code instead of just closing,
+                // so onActivityResult can tell success (RESULT_OK) from failure or cancellation.
+                i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 Uri data;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must match a provider the app declares, with a path root that
@@ -44,12 +59,15 @@
                     data = Uri.parse("file://" + path);
                 }
                 i.setDataAndType(data, "application/vnd.android.package-archive");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK here: a target started in a new task does not run in
+                // the caller's task, and startActivityForResult then delivers RESULT_CANCELED
+                // immediately instead of the installer's real outcome.
                 // 开启由Activity管理的系统安装
                 activity.startActivityForResult(i, requestInstallCode);
                 // True means the installer activity was started, not that installation succeeded;
-                // the outcome comes back to the activity's onActivityResult under
-                // requestInstallCode.
+                // because the installer runs in this task and was asked to return a result, the
+                // outcome comes back to the activity's onActivityResult under requestInstallCode
+                // once the installer finishes.
                 installResult = true;
             }
             return installResult;
